The dispatch in SwitchComposable is hard to read and easy to break. Its targets are picked by bare numbers that only the branch bodies explain, the same flag preparation is repeated in four branches, and the one branch that behaves differently sits in the middle of the others. Rework it so that each variant has a readable name, which code constructing an instance can also use, the common preparation is stated once, and the exceptional variant stands apart. Existing variant numbers, including unrecognised ones, must keep selecting the same content with the same arguments and results.

The invoke method switches on a plain int and calls one of five content functions. Cases 0, 1, 3 and default do the same three things: OR the stored flags with 1 and run them through updateChangedFlags, call a show function with the content, the action, the composer and those flags, then return Unit.INSTANCE. Case 2 does neither the preparation nor the Unit return. It hands the stored flags and the incoming changed value to LinkContentKt.c and returns what that gives back.

So there are really two behaviours here, but the code presents five parallel branches. The comment in case 0 has to list "cases 1, 3 and default" to say where its rule applies, and that list has to be maintained by hand. The comment in case 2 has to say that it is unlike its neighbours. Both are signs that the structure is not carrying information it could carry by itself.

The numbers are the second problem. Nothing at the $variant field says what 0 or 3 means, so a reader must go down to the switch and look at which class is called. Whoever constructs an instance has the same trouble, because the constructor takes the variant as a bare int. The docs on the class and on $$changed also speak of "variant 2", which tells nobody anything without that same trip.

I give each variant a public int constant: 0 for selection, 1 for choice, 2 for link, 3 for options and 4 for pick. They are public because the choice is made at construction, and names visible only inside the class would help half of the readers. They remain ints, not an enum, since $variant is a public int field and the constructors accept an int. Changing that type would break code that passes a number, and readable names do not require it.

Pick needs some care. Today it has no number of its own: it is whatever falls into default. I assign it 4 as the next free value so that constructing code has something to write, but the switch keeps a default branch instead of a case for 4. A value such as 9 or -1 therefore still lands on PickContent, and the comments on the constant and on the branch both say so. Rejecting unknown values would be stricter, but it would turn a call that works today into a failure, which is not the aim.

For the dispatch itself, I take the link variant out first, with an early return. Once it is gone, everything left shares the same preparation, so the flags can be computed once above the switch and Unit.INSTANCE returned once below it. Each remaining branch shrinks to the one call that distinguishes it. I considered a small helper that only wraps the flag expression, but that would leave four calls to it and four returns, and the odd branch would still be sitting among the regular ones.

The order matters here. If the flags were computed above the link check, that variant would make a call to updateChangedFlags that it does not make now, with a result nobody reads. Keeping the computation after the early return means the link path still touches the stored flags only to pass them on raw.

The handling of the second argument has to survive as well. The cast to Integer stays ahead of the dispatch, so an argument of another type still throws for every variant. Unboxing happens only on the link path, as it does now in case 2. A null second argument therefore still passes for the other variants, which never read it, and still throws a NullPointerException for link. Moving the unboxing up beside the cast would look tidy but would quietly change that.

Two examples make the equivalence concrete. With variant 0 and stored flags 6, the present code passes 7 to updateChangedFlags, gives the result to SelectionContent.show and returns Unit.INSTANCE; the new code does exactly that through the shared line and the shared return. With variant 2, stored flags 6 and an incoming value of 1, the present code calls LinkContentKt.c with 6 and 1 and returns its result, and the early return makes the same call with the same two numbers.

Each switch branch now needs a break, since none of them returns any more. That is the one new hazard: a forgotten break would render two contents in one invocation. A test should therefore check, for each of 0, 1, 3, 4 and some unlisted number, that exactly one target is shown and that Unit comes back. For 2 it should check that the raw flags arrive and that the callee's result is returned. A null second argument deserves a check on both paths.

The surrounding comments have to follow. The class comment and the one on $$changed should refer to the link variant by name, and the class comment can be more exact in saying that both sets of flags go through unchanged. The constructor doc should point to the constants, because that is where someone choosing a variant will look. Code that constructs instances with literals probably exists elsewhere; it keeps working as it is and can move to the names whenever it is next touched.

@@ -2,7 +2,8 @@
  * Dispatches a composable invocation to one of five content functions, chosen by the variant fixed
  * at construction. Every target receives the same content callback, action callback and composer.
  * Four variants pass the stored changed flags after updateChangedFlags and return Unit, while
- * variant 2 forwards its arguments unchanged and returns whatever its target returns.
+ * VARIANT_LINK passes both the stored and the incoming flags on unchanged and returns whatever its
+ * target returns.
  */
 package app.screens;
 
@@ -27,7 +28,18 @@
 import selection.SelectionContent;
 
 public final class SwitchComposable implements Callback2 {
-    // Selects which composable this instance renders
+    /** Renders SelectionContent. */
+    public static final int VARIANT_SELECTION = 0;
+    /** Renders ChoiceContent. */
+    public static final int VARIANT_CHOICE = 1;
+    /** Renders the link content, the only variant that returns its target's own result. */
+    public static final int VARIANT_LINK = 2;
+    /** Renders OptionsContent. */
+    public static final int VARIANT_OPTIONS = 3;
+    /** Renders PickContent, as does any value that has no constant here. */
+    public static final int VARIANT_PICK = 4;
+
+    // Selects which composable this instance renders, normally one of the VARIANT_ constants
     public final int $variant;
     /**
      * Passed unchanged to whichever target the variant selects.
@@ -35,14 +47,15 @@
     public final Callback $content;
     public final Function1 $onAction;
     /**
-     * Flags captured at construction and replayed on each invocation, except in variant 2, which
-     * passes them through raw.
+     * Flags captured at construction and replayed on each invocation. VARIANT_LINK passes them
+     * through raw; the other variants set the low bit and normalise them first.
      */
     public final int $$changed;
 
     /**
      * Content comes before the action callback here, and the other constructor takes the reverse
-     * order; both store the same fields.
+     * order; both store the same fields. In both, the variant is normally one of the VARIANT_
+     * constants.
      */
     public SwitchComposable(Callback content, Function1 onAction, int changed, int variant) {
         this.$variant = variant;
@@ -65,36 +78,34 @@
         // The cast runs for every variant, so a non-Integer second argument throws even where the
         // value is not used.
         Integer changed = (Integer)object2;
+        if (variant == VARIANT_LINK) {
+            // Unlike the other variants, this one forwards the incoming changed value as-is and
+            // returns the callee's result instead of Unit.
+            int intValue = changed;
+            return LinkContentKt.c(this.$onAction, this.$content, this.$$changed, composer, intValue);
+        }
+        // The stored flags are ORed with 1 and normalised once for all remaining variants; the
+        // incoming changed value is ignored from here on.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (variant) {
-            case 0: {
-                // The stored flags are ORed with 1 and normalised before the call; the incoming
-                // changed value is ignored in this case and in cases 1, 3 and default.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_SELECTION: {
                 SelectionContent.show(this.$content, this.$onAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_CHOICE: {
                 ChoiceContent.show(this.$content, this.$onAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                // Unlike the other cases, this one forwards the incoming changed value as-is and
-                // returns the callee's result instead of Unit.
-                int intValue = changed;
-                return LinkContentKt.c(this.$onAction, this.$content, this.$$changed, composer, intValue);
+            case VARIANT_OPTIONS: {
+                OptionsContent.show(this.$content, this.$onAction, composer, updateChangedFlags);
+                break;
             }
-            case 3: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                OptionsContent.show(this.$content, this.$onAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 to 3 falls through to PickContent.
+            // VARIANT_PICK and every value without a constant end up at PickContent.
             default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 PickContent.show(this.$content, this.$onAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
